Showing the same toast text twice in a row is meant to be held back until the first toast has gone, but in practice repeats are almost never suppressed. The check compares elapsed milliseconds against the duration argument, which callers pass as `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Those values are flags, not times. The shared toast also keeps whatever duration it was first created with, so a later short toast can stay up as long as a long one. Repeats should be held back while the earlier toast is still on screen, and every toast should show for the duration its caller asked for.

The class keeps one shared `Toast` and reuses it for every message. `showToast` remembers the last text and the uptime of the last show. When the same text arrives again, it reshows only if `currentTime - lastShowTime > duration`. The comment above the method calls this "more uptime milliseconds than duration". The `duration` parameter, though, is the value handed to `Toast.makeText`, and callers pass the platform constants: `Toast.LENGTH_LONG` through the two-argument overloads, and `Toast.LENGTH_SHORT` explicitly in places such as the system-message view holder. Those constants are 1 and 0, so the throttle compares real milliseconds against 1 or 0.

Take two calls with the same text and `Toast.LENGTH_LONG`, 500 ms apart. Today `500 > 1` holds, so the toast is shown again while the first is still visible, and the queue keeps re-enqueuing it. With `Toast.LENGTH_SHORT`, any gap of at least one millisecond passes `> 0`. In effect the duplicate guard only catches calls made at most one millisecond apart, which is not what it is for.

The second defect sits next to the first. The toast is created once with `Toast.makeText(context, text, duration)`. After that, only `setText` and `show` are called on it. Its duration never changes, so if the first message in the process was long, every later short message also stays up for the long time, and the other way round. The `duration` a caller passes is simply ignored after the first toast.

I want to keep the flag-based API: every caller passes the constants, and the public overloads default to `Toast.LENGTH_LONG`. Instead, inside the class I convert the flag into the time the platform actually keeps a toast on screen. The framework treats `Toast.LENGTH_LONG` as long and every other value as short, with roughly 3500 ms and 2000 ms as the display times. A small private helper mirrors that rule, so even an out-of-range value falls back to the short time just as the platform would treat it. The alternative of reinterpreting `duration` as milliseconds would break every existing caller and the value passed to `makeText`.

The suppression window should depend on the toast already showing, not on the one being requested. If a long toast with some text went up 2500 ms ago and the same text is now requested as short, the long one is still visible, so the repeat should still be held back. For that I record the duration of the last show next to `lastShowTime` and `lastMessage`. I set it on creation and on every path that actually calls `show`, and I compare the elapsed time against the display time of that recorded duration. On the suppressed path nothing is updated, so the window still runs from the earlier show.

To make the caller's duration take effect, I call `toast.setDuration(duration)` before each `show` on the reused toast. That covers both the new-text branch and the repeat branch. The creation branch already passes the duration to `makeText`. The text and timing updates stay as they are, so new text still replaces the old and shows at once.

With the new lines, the two `Toast.LENGTH_LONG` calls 500 ms apart behave differently. The recorded duration is long, so the window is 3500 ms, `500 > 3500` is false, and the second call is dropped. A third call at 4000 ms passes `4000 > 3500` and shows, and the stored time moves to that moment. For `Toast.LENGTH_SHORT` repeats, the window is 2000 ms instead of 0. A different text still shows immediately, now with its own duration.

Some edge cases. The comparison stays a strict `>`, so a repeat exactly at the boundary is still held back, consistent with the current style. `SystemClock.uptimeMillis` remains the clock, so sleep does not count toward the window. That is acceptable because toasts do not advance in deep sleep either. The initial recorded duration only matters before the first show, and the creation branch overwrites it anyway. Everything still runs on the main thread through the existing handler path, so the new static field needs no more synchronisation than `lastShowTime` already gets. The test helper that reads the `toast` field by reflection keeps working because that field's name and type are unchanged.

The comment above `showToast` claims the comparison is in milliseconds against `duration`. I rewrite it to describe the real rule: a repeat is held back while the previous toast is still on screen. I also document on `show(Context, String, int)` that `duration` is a toast flag and not a time, because that misunderstanding is what caused the bug. No caller's arguments or results change, apart from duplicates now being suppressed for the intended time and short toasts actually being short.

A test should pin down, with a controllable clock, three things. The same text at an elapsed time under 3500 ms after a long show does not call `show` again. The same text after more than 3500 ms does. A short request following a long toast with new text sets the short duration on the shared toast. A fourth case should check that a short repeat within 2000 ms of a long show that is still visible is suppressed.

@@ -26,6 +26,14 @@
     private static long lastShowTime = 0L;
     private static long currentTime = 0l;
     private static String lastMessage;
+    /** Duration flag of the toast that was shown last; decides how long a repeat is held back. */
+    private static int lastDuration = Toast.LENGTH_SHORT;
+    /**
+     * How long the platform keeps a toast on screen. Every flag other than Toast.LENGTH_LONG is
+     * treated as short, as the platform does.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
 
     public static void show(final String msg) {
         show(null, msg, Toast.LENGTH_LONG);
@@ -36,8 +44,10 @@
     }
 
     /**
-     * A repeat of lastMessage is shown again only when more uptime milliseconds than duration have
-     * passed. A new text replaces the old one and shows at once. Any exception is swallowed.
+     * A repeat of lastMessage is held back while the previous toast is still on screen, that is
+     * until more uptime milliseconds have passed than the display time of the last shown duration.
+     * A new text replaces the old one and shows at once. Every show applies the requested duration
+     * to the shared toast. Any exception is swallowed.
      */
     private static void showToast(Context context, String text, int duration) {
         try {
@@ -46,24 +56,40 @@
                 toast.show();
                 lastShowTime = SystemClock.uptimeMillis();
                 lastMessage = text;
+                lastDuration = duration;
             } else {
                 currentTime = SystemClock.uptimeMillis();
                 if (text.equals(lastMessage)) {
-                    if (currentTime - lastShowTime > duration) {
+                    if (currentTime - lastShowTime > displayMillis(lastDuration)) {
+                        toast.setDuration(duration);
                         toast.show();
                         lastShowTime = currentTime;
+                        lastDuration = duration;
                     }
                 } else {
                     lastMessage = text;
                     toast.setText(text);
+                    toast.setDuration(duration);
                     toast.show();
                     lastShowTime = currentTime;
+                    lastDuration = duration;
                 }
             }
         } catch (Exception e) {
             // Ignore
         }
     }
+
+    /**
+     * Converts a Toast duration flag into the time the platform keeps the toast on screen.
+     */
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; a flag, not a time in milliseconds
+     */
     public static void show(Context context, final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
